The portrait sizing in the poster gift dialog is hard to read and hard to tune. Four nearly identical branches each assign the poster weight, top margin, line spacing and font size. The line spacing they pick is always overwritten later in bindViews, so it has no effect yet looks meaningful. bindViews also repeats the same spacing call in two branches and looks up the poster view a second time just to attach a click listener. Please simplify this code without changing how the dialog looks or behaves on any screen shape.

adjustPosterLayout sorts portrait screens into four bands by the height-to-width ratio, with limits at 1.67, 1.78 and 2. Each band is its own if/else branch. Every branch sets the same four things: posterParams.weight, posterParams.topMargin through DensityUtils.dp2px, a local spacing and a local fontSize. Only the numbers differ, so the real content is a small table of four rows. It is written out as roughly twenty lines of near-copies. To retune one band, a reader has to find the right branch and check that the other three still agree in shape.

The spacing value is worse than repetitive. adjustPosterLayout passes it to descriptionView.setLineSpacing, but bindViews calls adjustPosterLayout first and then calls description.setLineSpacing again with 1.4f or 1.0f. A comment right there already admits that it "replaces the spacing set there". setLineSpacing changes neither getLineSpacingExtra nor the text size, so nothing reads the first value before it is replaced. The 1.1 to 1.4 spacing per band is therefore dead configuration that looks live. I drop it instead of carrying it into the table.

For the bands I use four static arrays: SCALE_LIMITS with the three thresholds, and POSTER_WEIGHTS, TOP_MARGINS_DP and FONT_SIZES_SP with four entries each. A short loop advances tier while scale is at or above SCALE_LIMITS[tier]. This gives exactly the original bands. Below 1.67 is tier 0. From 1.67 up to, but not including, 1.78 is tier 1. From there up to, but not including, 2 is tier 2. 2 and above is tier 3, which matches the old final else. The old "scale < 2" compares against 2 promoted to float, so 2f in the array is the same bound. width and height are both checked to be positive, so scale cannot be NaN, and no ratio falls between the limits and the tiers. I considered a small value class per tier. Parallel arrays are lighter and fit the style of a class that has no nested types. One comment on the arrays explains how they line up.

For 1080x1920 the ratio is about 1.777. The old code takes the second branch: weight 100, a 12 dp top margin and 14 sp. The new loop stops at tier 1 because 1.777 is below 1.78, and reads 100, 12f and 14f, the same values. For 1080x2340 the ratio is about 2.17. The old code falls to the else branch: weight 20, 4 dp and 15 sp. The new loop passes all three limits and lands on tier 3, which again gives 20, 4f and 15f. The bottom margin is still topMargin minus getTextSize, so the -33 px example in the comment stays true. The example comment above the ratio needs rewording because it mentions spacing values that no longer exist.

In bindViews the if/else makes two identical setLineSpacing calls that differ only in the multiplier. I compute the multiplier from the same condition, 360 dp and not landscape, and make a single call. The comment above it no longer needs to talk about replacing earlier spacing, so I reword it to say what the spacing is. Landscape still returns early from adjustPosterLayout and still gets 1.0 here.

At the end of bindViews, activity.findViewById(ViewIds.dialogPoster) is looked up a second time, even though the local poster already holds that view and had setImageBitmap called on it. Calling poster.setOnClickListener(this) attaches the same listener to the same view in the same order. I keep the comment that notes the poster is clickable, unlike the plain dialog.

Nothing outside the class should notice. The constructor that GiftDialog calls with (activity, entity, landscape, bitmap) is untouched, and so are getLayoutId and the listener set. The description view no longer gets the intermediate setLineSpacing call, but its final spacing, text size, poster weight and margins are identical for every screen.

A test could set screen sizes just either side of each limit, such as ratios of 1.66, 1.67, 1.779, 1.78, 1.99 and 2.0. For each, it should check the weight, top margin and text size on the poster and description. It should also check that the description's final spacing multiplier is 1.4 for portrait screens at least 360 dp wide and 1.0 otherwise.

@@ -27,6 +27,13 @@
 public class PosterGiftDialog extends GiftDialog {
     private Bitmap poster;
 
+    // Portrait tiers by height-to-width ratio: a ratio below SCALE_LIMITS[i] uses tier i, a ratio
+    // at or above every limit uses the last tier.
+    private static final float[] SCALE_LIMITS = {1.67f, 1.78f, 2f};
+    private static final int[] POSTER_WEIGHTS = {100, 100, 30, 20};
+    private static final float[] TOP_MARGINS_DP = {8f, 12f, 16f, 4f};
+    private static final float[] FONT_SIZES_SP = {13f, 14f, 14f, 15f};
+
     public PosterGiftDialog(Activity activity, GiftEntity entity, boolean landscape, Bitmap poster) {
         super(activity, entity, landscape);
         this.poster = poster;
@@ -48,35 +55,17 @@
         int height = DimensionUtils.getScreenHeight(activity);
         // The layout is left unchanged when the screen size is not yet known.
         if (width > 0 && height > 0) {
-            // Example: 1080x1920 gives 1.777, below 1.78, so weight 100, a 12 dp top margin,
-            // spacing 1.2 and 14 sp. A 1080x2340 screen gives 2.17, which takes the last branch:
-            // weight 20, 4 dp, 1.4 and 15 sp.
+            // Example: 1080x1920 gives 1.777, below 1.78, so the second tier: weight 100, a 12 dp
+            // top margin and 14 sp. A 1080x2340 screen gives 2.17, at or above every limit, so the
+            // last tier: weight 20, 4 dp and 15 sp.
             float scale = (float) height / (float) width;
-            float spacing = 1.0f;
-            float fontSize = 15f;
-            if (scale < 1.67f) {
-                posterParams.weight = 100;
-                posterParams.topMargin = DensityUtils.dp2px(activity, 8f);
-                spacing = 1.1f;
-                fontSize = 13f;
-            } else if (scale < 1.78f) {
-                posterParams.weight = 100;
-                posterParams.topMargin = DensityUtils.dp2px(activity, 12f);
-                spacing = 1.2f;
-                fontSize = 14f;
-            } else if (scale < 2) {
-                posterParams.weight = 30;
-                posterParams.topMargin = DensityUtils.dp2px(activity, 16f);
-                spacing = 1.3f;
-                fontSize = 14f;
-            } else {
-                posterParams.weight = 20;
-                posterParams.topMargin = DensityUtils.dp2px(activity, 4f);
-                spacing = 1.4f;
-                fontSize = 15f;
+            int tier = 0;
+            while (tier < SCALE_LIMITS.length && scale >= SCALE_LIMITS[tier]) {
+                tier++;
             }
-            descriptionView.setLineSpacing(descriptionView.getLineSpacingExtra(), spacing);
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            posterParams.weight = POSTER_WEIGHTS[tier];
+            posterParams.topMargin = DensityUtils.dp2px(activity, TOP_MARGINS_DP[tier]);
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[tier]);
             // getTextSize is in pixels, so the bottom margin can go negative. For example, a 4 dp
             // margin at 3x density is 12 px, minus 15 sp at 45 px, gives -33.
             int paddingBottom = (int) (posterParams.topMargin - descriptionView.getTextSize());
@@ -97,13 +86,10 @@
         title.setText(entity.getTitle());
         description.setText(DescriptionFormatter.format(activity, entity.getDescription()));
         adjustPosterLayout(poster, description);
-        // This runs after adjustPosterLayout and replaces the spacing set there: 1.4 for portrait
-        // screens at least 360 dp wide, otherwise 1.0.
-        if (DimensionUtils.getScreenWidthDp(activity) >= 360 && !landscape) { // adjust line spacing of description
-            description.setLineSpacing(description.getLineSpacingExtra(), 1.4f);
-        } else {
-            description.setLineSpacing(description.getLineSpacingExtra(), 1.0f);
-        }
+        // Line spacing of the description: 1.4 for portrait screens at least 360 dp wide,
+        // otherwise 1.0.
+        float lineSpacing = DimensionUtils.getScreenWidthDp(activity) >= 360 && !landscape ? 1.4f : 1.0f;
+        description.setLineSpacing(description.getLineSpacingExtra(), lineSpacing);
         ImageLoader.load(image, entity.getIconPath());
 
         image.setOnClickListener(this);
@@ -113,7 +99,7 @@
         activity.findViewById(ViewIds.giftContent).setOnClickListener(this);
         activity.findViewById(ViewIds.dialogAction).setOnClickListener(this);
         // Unlike the plain dialog, the poster itself is also clickable.
-        activity.findViewById(ViewIds.dialogPoster).setOnClickListener(this);
+        poster.setOnClickListener(this);
     }
 
     @Override
